Code that holds an engagement can find out its current media type and, separately, the list of media the operator can offer, but nothing relates the two. To decide whether to offer an upgrade, for example from chat to audio or from audio to video, each caller has to fetch the operator's array, search it, and rank media types on its own. That ranking already lives in this class, so it should stay here. The engagement should answer two questions itself: does the operator offer a given media type, and which offered types rank above the current one. The operator should also expose the highest media type it received.

Today the class derives two media facts that never meet. getMediaType looks only at the media settings: an active video gives VIDEO, otherwise an active audio gives AUDIO, and anything else, including missing settings, gives TEXT. Separately, OperatorInternal.getAvailableMedia turns the operator's media_type into an ordered array. VIDEO gives VIDEO, AUDIO, PHONE and TEXT. AUDIO gives AUDIO, PHONE and TEXT. TEXT gives only TEXT. A null or unsupported value gives an empty array.

A caller that wants to show an upgrade prompt has to combine these. It calls getOperator, then getAvailableMedia, searches the array for the type it wants, and decides for itself that video beats audio and audio beats text. That ordering is already written into getMediaType and its Javadoc, so it belongs next to it rather than being rebuilt in a presentation class. Code that takes an engagement in its constructor probably has this need whenever it reacts to operator or media changes.

I want three additions. On OperatorInternal, a membership test over its available media and an Optional view of the raw media_type. On the engagement, a check that forwards to the operator's membership test, and a list of offered media types that rank above the engagement's current type. I also want a small boolean shortcut for whether that list is non-empty, because a prompt usually only needs the yes or no.

For the ranking, I use a private static helper that maps VIDEO to 3, AUDIO to 2, TEXT to 1 and every other value to 0. It switches on the enum the same way getAvailableMedia does, so it adds no new dependency. Because PHONE ranks 0, it can never count as an upgrade. That matches getMediaType, which never produces PHONE, so an engagement can never be "on" phone in these terms. Any other media type value the enum may hold also falls to 0, which keeps unknown values out of the upgrade list rather than guessing where they rank.

I considered ranking by each type's position in the operator's array instead, since that array is already ordered from highest to lowest. That ties the meaning of "upgrade" to the order of a literal that exists for a different purpose. It would also make PHONE rank above TEXT, which suggests a chat could be upgraded to phone, something this class has no notion of. A separate rank helper states the ordering once, in terms of the types getMediaType can return.

I also considered comparing enum ordinals. That depends on the declaration order of Engagement.MediaType, which lives elsewhere and probably is not chosen with ranking in mind, so it is the least robust option.

The upgrade list keeps the operator's order, which is highest first, because it is built by walking getAvailableMedia and keeping the types whose rank exceeds the current rank. It is a fresh ArrayList on each call, so a caller may modify it, in the same spirit as getAvailableMedia returning a fresh array. That needs an import of java.util.ArrayList. The list is never null. With nothing to offer it is simply empty.

Two examples make the behaviour concrete. Take an engagement whose media settings have no video and an active audio, with an operator whose media_type is VIDEO. Today getMediaType returns AUDIO and getAvailableMedia returns VIDEO, AUDIO, PHONE, TEXT, and the caller has to work out the rest. With the new code, the current rank is 2. VIDEO ranks 3, AUDIO 2, PHONE 0 and TEXT 1, so the upgrade list is exactly VIDEO and the boolean shortcut is true. Now take an engagement with no media settings at all, with an operator whose media_type is TEXT. getMediaType gives TEXT, rank 1, and the only offered type, TEXT, is not above it. The list is empty and the shortcut is false.

Edge cases follow from the existing code rather than new rules. An operator built only through the constructor has no media_type, so getAvailableMedia returns an empty array. The membership test is then false for every type and the upgrade list is empty. The new Optional getter returns empty for the same operator, which tells a caller why. A video engagement has rank 3, so nothing can exceed it and its upgrade list is always empty. A null argument to the membership test returns false, because the test checks for null before searching the array.

The operator must be non-null for the new engagement methods, exactly as setOperatorPicture and hasOperatorPicture already require, and I document that the same way rather than adding a guard. setOperatorPicture copies mediaType onto its replacement by hand. So after a picture change, the answers stay the same, because the replacement's getAvailableMedia still sees the same value.

The Optional getter on OperatorInternal returns media_type as received, so it may hold PHONE or another value that getAvailableMedia logs as unsupported. I say that in its Javadoc so nobody mistakes it for a validated value. It reads the private field directly, which is fine because the method sits inside the nested class. Its parameter-free shape avoids shadowing the field. For the membership test I name the argument candidate for the same reason.

Nothing here adds a field, so Gson serialization, equals, hashCode and toString keep covering the same thirteen fields, and the comment saying so stays true. The file header does need a sentence about the new queries, and getMediaType's Javadoc should mention that its ranking also decides what counts as an upgrade. The OperatorInternal class comment should note that it now exposes its highest media type. Every existing method keeps its body and its results, so every current caller compiles and behaves as before.

A test should pin down several cases. An audio engagement with a VIDEO operator yields exactly VIDEO. A text engagement with an AUDIO operator yields exactly AUDIO and never PHONE. A video engagement yields nothing whatever the operator offers. An operator without media_type yields nothing and reports no highest type. The membership test should be true for PHONE under an AUDIO operator and false for VIDEO under it. Finally, after setOperatorPicture, the upgrade list should be unchanged, which guards the hand-copied mediaType.

@@ -3,7 +3,9 @@
  * through the constructor, and answers questions about it. All fields but the operator are final,
  * and setOperatorPicture replaces the operator with a copy that carries a new picture URL. The
  * media type is derived from the media settings. The operator's available media come from its own
- * media_type value, held in the nested OperatorInternal. Equality, hashing and the string form
+ * media_type value, held in the nested OperatorInternal. The engagement can also say whether its
+ * operator offers a given media type, and which offered media types rank above its current one.
+ * Equality, hashing and the string form
  * each cover all thirteen fields.
  */
 package com.zenrolix;
@@ -17,6 +19,7 @@
 import com.zenrolix.androidsdk.engagement.EngagementState;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -118,7 +121,8 @@
 
     /**
      * Video ranks above audio, and both rank above text. With video present but inactive and audio
-     * active, the result is AUDIO. With no media settings at all, it is TEXT.
+     * active, the result is AUDIO. With no media settings at all, it is TEXT. The same ranking
+     * decides which of the operator's media count as an upgrade in getMediaUpgradeOptions.
      */
     public final Engagement.MediaType getMediaType() {
         if (media == null) {
@@ -131,6 +135,41 @@
         } else {
             return Engagement.MediaType.TEXT;
         }
+    }
+
+    /**
+     * Whether the operator offers the given media type, judged from the operator's available
+     * media. A null media type gives false, as does an operator without a media_type. The
+     * operator must be non-null.
+     */
+    public final boolean canOperatorOffer(Engagement.MediaType mediaType) {
+        return operator.offers(mediaType);
+    }
+
+    /**
+     * Media types the operator offers that rank above the current media type of this engagement,
+     * kept in the operator's order, so the highest comes first. Only VIDEO, AUDIO and TEXT take
+     * part in the ranking, so PHONE and any other value are never offered as an upgrade. A video
+     * engagement, or an operator without a media_type, gives an empty list. A fresh list is built
+     * on every call, so a caller may modify it. The operator must be non-null.
+     */
+    public final List<Engagement.MediaType> getMediaUpgradeOptions() {
+        int currentRank = mediaRank(getMediaType());
+        List<Engagement.MediaType> upgrades = new ArrayList<>();
+        for (Engagement.MediaType candidate : operator.getAvailableMedia()) {
+            if (mediaRank(candidate) > currentRank) {
+                upgrades.add(candidate);
+            }
+        }
+        return upgrades;
+    }
+
+    /**
+     * True when getMediaUpgradeOptions would return at least one media type. The operator must be
+     * non-null.
+     */
+    public final boolean canUpgradeMedia() {
+        return !getMediaUpgradeOptions().isEmpty();
     }
 
     /**
@@ -241,8 +280,26 @@
     }
 
     /**
+     * Rank used by getMediaType and getMediaUpgradeOptions: VIDEO above AUDIO above TEXT. Every
+     * other value, such as PHONE, ranks lowest and so never counts as an upgrade.
+     */
+    private static int mediaRank(Engagement.MediaType mediaType) {
+        switch (mediaType) {
+            case VIDEO:
+                return 3;
+            case AUDIO:
+                return 2;
+            case TEXT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Operator received with an engagement. It adds the operator's highest media type, from which
-     * the list of media it can offer is derived.
+     * the list of media it can offer is derived. The highest media type itself is exposed as
+     * received, and membership in the derived list can be tested directly.
      */
     public static class OperatorInternal extends OperatorImpl {
 
@@ -278,5 +335,29 @@
             }
             return new Engagement.MediaType[]{};
         }
+
+        /**
+         * The media_type as received, which may be empty for an operator built through the
+         * constructor alone. It is not validated, so it may hold a value such as PHONE that
+         * getAvailableMedia treats as unsupported.
+         */
+        public final Optional<Engagement.MediaType> getHighestMediaType() {
+            return Optional.ofNullable(mediaType);
+        }
+
+        /**
+         * Whether the given media type is among getAvailableMedia. A null candidate gives false.
+         */
+        public final boolean offers(Engagement.MediaType candidate) {
+            if (candidate == null) {
+                return false;
+            }
+            for (Engagement.MediaType available : getAvailableMedia()) {
+                if (available == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
